The VPN component always builds its own profile store through the VPN module the first time someone asks for it. An application that already holds a profile store, perhaps because it created or restored one before wiring the component, cannot give it to the component. It ends up with two stores that do not share state, and the server listener is built on the second one. The builder should accept an existing profile store as an optional extra. When one is supplied, the component and the listener use it. Without one, nothing changes.

Today the profile store reaches the component in only one way. The field starts out null. `getVpnProfileStore` sees the null and calls `vpnModule.provideVpnProfileStore(contextModule.provideContext())`, then keeps the result. `getServerListener` gets its store through that same getter, so the listener always wraps the store the module made. Nothing on the builder or the constructor can put a store into the field, so there is no way to share a store that was built elsewhere.

The fix belongs in the builder, because that is where the component's inputs already come in. I want an optional builder method that takes a `VpnProfileStore`. The builder passes it through `build` into the constructor, and the constructor writes it straight into the `vpnProfileStore` field. The lazy getter already treats a non-null field as "built", so a store set this way is returned as is, and the module is never asked. Because `getServerListener` calls `getVpnProfileStore()`, the listener picks up the supplied store without any change to its own code.

One alternative is to make the store supplier swappable, for example by overriding `VpnModule`. That pushes the job onto every caller who wants to share a store and hides it in module code. Another is a public setter on the component itself. A setter would race with the synchronized lazy getters and could change the store after the listener was already built on the old one. Setting the store once, at construction, before anyone can call a getter, avoids both problems and needs no extra locking. The constructor runs before the object is published, and the getter reads the field under the component's lock as it does today.

Passing null to the new builder method, or never calling it, leaves the field null. Behaviour then stays exactly as before: the first call to `getVpnProfileStore` asks the module and stores the result. A null from the module is still asked for again on the next call. The existing comment in the getter says a null field means "not built yet". That is now only half the story, so I reword it to mention the builder. The class Javadoc says the profile store is made once, on first use. That also needs a qualifier for the supplied case.

`build` still checks the three modules in the order context, event bus, VPN, with the same messages. The new store is optional, so it adds no check. The VPN module is still required even when a store is supplied, because the listener, the server sources and the API server provider still come from it. The context module is also still needed for the listener and the API provider. The Javadoc on `build` says all three modules are required, which stays true. I add that the store is not required, so the optional parameter does not look like a fourth requirement.

Existing callers are unaffected. The application builds the component with `DaggerVpnComponent.builder()` and the module setters. Those keep compiling, and with no store set they get a component that behaves as today. The private constructor gains a parameter, but only `build` calls it. `VpnComponent` itself does not change.

Take two cases. First, a builder with the three modules and no store. Today the first `getServerListener()` calls `provideVpnProfileStore` once and hands that store to `provideServerListener`. With the new lines the same happens, because the field is still null. Second, a builder given an existing store `s`. Today this cannot be expressed, and the component would build a second store `t` and wire the listener to `t`. With the new lines, `getVpnProfileStore()` returns `s`, `provideVpnProfileStore` is never called, and `provideServerListener` receives `s`.

A test should pin down three things. With a store supplied, `getVpnProfileStore()` returns that same instance and the module's store provider is never invoked. `getServerListener()` passes that instance to `provideServerListener`. And with no store supplied, or null supplied, the module is asked exactly once across repeated calls, as before. The test should also confirm that `build` still throws for a missing VPN module when a store is given.

@@ -14,7 +14,8 @@
 
 /**
  * The VPN component, built from its three modules. The profile store, the VPN logic and the API
- * server source are made once, on first use, and shared by every caller.
+ * server source are made once, on first use, and shared by every caller. A profile store that
+ * already exists may instead be handed to the builder, in which case it is used as is.
  */
 public final class DaggerVpnComponent implements VpnComponent {
     private final ContextModule contextModule;
@@ -25,10 +26,14 @@
     private ApiVpnServerProvider apiServerProvider;
     private ServerListener serverListener;
 
-    private DaggerVpnComponent(ContextModule contextModule, EventBusModule eventBusModule, VpnModule vpnModule) {
+    private DaggerVpnComponent(ContextModule contextModule, EventBusModule eventBusModule, VpnModule vpnModule,
+            VpnProfileStore vpnProfileStore) {
         this.contextModule = contextModule;
         this.eventBusModule = eventBusModule;
         this.vpnModule = vpnModule;
+        // A store handed to the builder is used as is; otherwise the field stays null and the
+        // module builds the store on first use.
+        this.vpnProfileStore = vpnProfileStore;
     }
 
     public static Builder builder() {
@@ -37,8 +42,8 @@
 
     @Override
     public synchronized VpnProfileStore getVpnProfileStore() {
-        // A null field means the object is not built yet; a null result from the module would be
-        // asked for again on the next call.
+        // A null field means the object is not built yet and none was handed to the builder; a
+        // null result from the module would be asked for again on the next call.
         if (vpnProfileStore == null) {
             vpnProfileStore = vpnModule.provideVpnProfileStore(contextModule.provideContext());
         }
@@ -78,6 +83,7 @@
         private ContextModule contextModule;
         private EventBusModule eventBusModule;
         private VpnModule vpnModule;
+        private VpnProfileStore vpnProfileStore;
 
         private Builder() {
         }
@@ -98,7 +104,17 @@
         }
 
         /**
-         * All three modules are required.
+         * Optional. Hands the component a profile store that already exists, so it is shared
+         * (also with the server listener) instead of a second one being built by the VPN module.
+         * Passing null, or not calling this, keeps building the store on first use.
+         */
+        public Builder vpnProfileStore(VpnProfileStore vpnProfileStore) {
+            this.vpnProfileStore = vpnProfileStore;
+            return this;
+        }
+
+        /**
+         * All three modules are required; the profile store is not.
          */
         public VpnComponent build() {
             // The modules are checked in the order context, event bus, VPN, and the first missing
@@ -112,7 +128,7 @@
             if (vpnModule == null) {
                 throw new IllegalStateException(VpnModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerVpnComponent(contextModule, eventBusModule, vpnModule);
+            return new DaggerVpnComponent(contextModule, eventBusModule, vpnModule, vpnProfileStore);
         }
     }
 }
